The menu state is meant to be read-only outside `MenuViewModel`, but only its declared types make it so. Code that holds `uiState` can cast it to a mutable flow and publish its own state. It can also cast the lists inside the state and alter a section in place, which changes the menu without notifying any collector. Make the flow and every list in the menu genuinely read-only, so that such a cast or write fails instead of taking effect. Ordinary readers must still get the same sections, items and order, and still receive every update.

The header comment says `setSelectedRoute` is the only thing that changes the state once the menu is built, and that outside code cannot emit. The code does not enforce either claim. `uiState` is declared as `StateFlow<MenuUIState>`, but it is assigned `_uiState` directly, so callers receive the `MutableStateFlow` itself behind a narrower type. A cast is enough to get the setter back.

The lists have the same weakness, with a quieter failure. The manage section is built with `arrayListOf`, so a growable `ArrayList` goes into the published state. The other sections and the outer `menuItems` list use `listOf`, which on the JVM is backed by an array when it gets several elements. Such a list refuses `add`, but it still accepts `set` through a cast. A `MutableStateFlow` emits when its value is replaced, so an in-place change to a list inside the current value emits nothing. Collectors that have already drawn the menu keep the old one, while anyone who reads `value` later sees the altered one.

Two concrete cases show the difference. Today `(uiState as MutableStateFlow<MenuUIState>).value = MenuUIState()` succeeds and replaces the built menu with whatever the defaults hold; with a real read-only view, the cast throws `ClassCastException`. Today, casting the travel toolkit items to `MutableList<MenuItems>` and calling `set(0, MenuItems.Faqs)` overwrites `PrepareToTravel`, and calling `clear()` on the manage section empties it. With unmodifiable lists, both calls throw `UnsupportedOperationException` and the menu stays as it was.

For the flow, `asStateFlow()` is the right tool. It wraps the mutable flow in an object that implements `StateFlow` only and delegates to the original, so collectors still see the current value and every later update. The declared type of `uiState` does not change, so collecting code compiles as before. I also make `_uiState` a `val`. The view is taken once at construction, so a reassigned `_uiState` would leave collectors attached to a flow that no longer receives updates, and the present comment can only warn about that.

For the lists, swapping `arrayListOf` for `listOf` is the smallest step the code suggests, but it would only stop resizing and leave `set` working. Copying the lists for each reader would protect the state too, but it would need a second path beside the flow. I prefer to wrap each list once when the menu is built, with `Collections.unmodifiableList`. A small private function, `readOnlyListOf`, takes the same arguments as `listOf`, so the menu still reads as plain nested lists. The arguments at each call go into a fresh array that nothing else refers to, so nobody can change the contents from behind the wrapper.

All five lists need this, including the outer one. If `menuItems` stayed a plain `listOf`, a reader could still swap a whole section with `set`, however well the inner lists were protected. Equality is not affected, because an unmodifiable list compares by delegating to the list it wraps. `StateFlow` therefore goes on treating equal states as equal when it decides whether to emit.

The view model is created through its constructor without arguments and obtained with `hiltViewModel`, and neither has to change. The one behaviour a caller could notice is that a cast followed by a write now fails. Code doing that is probably absent, and it would be relying on an accident. Three comments do need new wording: the header's description of `uiState` as the same object, and the two property comments about replacing the flow and about the upcast.

A test should check that `uiState` is not a `MutableStateFlow`, and that `set` and `clear` through a cast throw on `menuItems` and on the items of each section. It should also pin the section titles and item order, and confirm that a route passed to `setSelectedRoute` appears in `uiState.value` with the menu still equal to what it was.

@@ -2,8 +2,8 @@
  * Builds a fixed menu of titled sections and exposes it, with the selected route, as a read-only
  * state flow. The init block fills menuItems once when the view model is created. After that,
  * setSelectedRoute is the only thing that changes the state, and it changes only the route.
- * Collectors read uiState, which is the same flow object as the private mutable one, typed so that
- * outside code cannot emit.
+ * Collectors read uiState, a read-only view of the private mutable flow. Outside code can neither
+ * emit through it nor alter the lists in the state, even with a cast.
  */
 package com.solvotia.airindia.ui.features.menu.presentation.viewmodels
 
@@ -13,28 +13,37 @@
 import com.solvotia.airindia.ui.features.menu.core.models.Section
 import com.solvotia.airindia.ui.features.menu.presentation.MenuRoute
 import com.solvotia.airindia.ui.features.menu.presentation.MenuUIState
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class MenuViewModel : ViewModel() {
     /**
-     * uiState captures this flow object once at construction, so replacing _uiState later would
-     * leave collectors attached to the old flow.
+     * The only writable handle on the state. It is never replaced, so the view that uiState takes
+     * of it at construction stays attached for the life of the view model.
      */
-    private var _uiState = MutableStateFlow(MenuUIState())
+    private val _uiState = MutableStateFlow(MenuUIState())
 
     /**
-     * The upcast hides value setting and update from callers, but the instance is shared, so every
-     * update made here reaches collectors.
+     * Every update made here reaches collectors through this view, but the view itself is not a
+     * MutableStateFlow, so callers cannot cast it to one and set the value.
      */
-    val uiState: StateFlow<MenuUIState> = _uiState
+    val uiState: StateFlow<MenuUIState> = _uiState.asStateFlow()
+
+    /**
+     * Like listOf, but the result also rejects writes made through a cast to MutableList. A list
+     * changed in place would alter the current state without any emission to collectors.
+     */
+    private fun <T> readOnlyListOf(vararg items: T): List<T> =
+        Collections.unmodifiableList(items.asList())
 
     init {
         // Each list keeps its items in the order written, so reordering these entries reorders
         // that section's items in the state.
         val manageSection =
-            arrayListOf(
+            readOnlyListOf(
                 MenuItems.ManageBooking,
                 MenuItems.CheckIn,
                 MenuItems.BoardingPass,
@@ -56,14 +65,14 @@
         // and 4 items.
         _uiState.update {
             it.copy(
-                menuItems = listOf(
+                menuItems = readOnlyListOf(
                     Section(
                         title = R.string.manage_section,
                         items = manageSection
                     ),
                     Section(
                         title = R.string.travel_toolkit,
-                        items = listOf(
+                        items = readOnlyListOf(
                             MenuItems.PrepareToTravel,
                             MenuItems.BaggageDetails,
                             MenuItems.Faqs,
@@ -72,7 +81,7 @@
                     ),
                     Section(
                         title = R.string.about,
-                        items = listOf(
+                        items = readOnlyListOf(
                             MenuItems.AboutAirIndia,
                             MenuItems.AboutFlyingReturns,
                             MenuItems.PressReleases,
@@ -83,7 +92,7 @@
                     ),
                     Section(
                         title = R.string.iso_customer_support,
-                        items = listOf(
+                        items = readOnlyListOf(
                             MenuItems.ContactUs,
                             MenuItems.CustomerSupportPortal,
                             MenuItems.RefundInformation,
